When the AI item is clicked, the notes service gets too little on-screen geometry about the editor. The only view bounds it receives are relative to the view's parent. The focused area is worked out and then thrown away. The window's visible frame is sent only when an Activity can be found for the view, so editors in other windows get no frame at all.

The service should receive, in screen coordinates, the editor's bounds and its focused area, with scrolling accounted for. It should also always receive a window frame. The existing extras must keep their meaning.

Today the click path builds an Intent for the notes service in one place. It adds the host package name, the selected text, the view's class name, the `isEditor` flag and four `originalView*` bounds taken from `getLeft`, `getTop`, `getRight` and `getBottom`. The comment next to them says these are relative to the view's parent, not the screen. A service that wants to place a panel near the editor therefore cannot do so from these values alone, unless the parent happens to sit at the screen origin.

The method already does half of the missing work. It allocates `temp`, fills it with `getLocationOnScreen` and reads `getFocusedRect` into `focusRect`. It then offsets that rect by the screen location, and never uses `focusRect` again. The only later use of the geometry is the window frame, and that is wrapped in `if (activity != null)`. When `Utils.getActivityFromView` finds no Activity, the comment says the service gets none of those extras. That covers an editor in a window that is not an Activity, which is probably common for text actions hosted outside the notes app.

So I see three gaps. The first is that screen-space bounds for the editor are missing. The second is that the focused rect is computed and dropped. The third is that the visible frame vanishes without an Activity. They share one purpose: telling the service where the editor and the selection are on screen. I want to close all three in the same place and keep every existing extra untouched.

I keep the existing keys exactly as they are. The keys are `packageName`, `selectedText`, `originalViewLeft`, `originalViewTop`, `originalViewRight`, `originalViewBottom`, `originalViewName`, `isEditor`, `left`, `top`, `right`, `bottom` and `taskId`. The service in the notes app already reads them, and changing their meaning would break it silently. The new information therefore goes under new extra names, held in private constants next to the service names. The parent-relative bounds keep their meaning, and a service that ignores the new keys behaves exactly as before. The only difference an existing reader can notice is that `left`, `top`, `right` and `bottom` now also arrive when there is no Activity. That difference is the point of the task.

For the screen bounds I reuse the location array. Left and top are `location[0]` and `location[1]`. Right and bottom add `getWidth()` and `getHeight()`. This matches how the view is actually drawn, including any translation applied by ancestors, which `getLeft`/`getTop` do not reflect.

The focused rect needs care, and the current offset gets it wrong. `View.getFocusedRect` falls back to `getDrawingRect`, whose left and top are the view's scroll offsets. That means the rect is in scrolled content coordinates, not in the view's visible coordinates. `TextView` overrides it to return the bounds of the selection's line in layout space, plus padding. That is probably also content space and so also shifted by the scroll. Adding the screen location directly, as the present line does, places the rect too low or too far right by exactly `getScrollY()` and `getScrollX()` whenever the editor is scrolled. I offset by `location[0] - view.getScrollX()` and `location[1] - view.getScrollY()` instead. For an unscrolled view the two formulas agree, so nothing changes in the simple case.

Here is a worked example. Suppose an editor sits on screen at (100, 400), is 600 by 200, and is scrolled vertically by 150. Suppose `getFocusedRect` yields (20, 300, 580, 350). Today `focusRect` ends up as (120, 700, 680, 750), which lies entirely below the view's bottom at 600, and is then discarded anyway. With the new lines the service receives the view's screen bounds (100, 400, 700, 600). It also receives the focus rect (120, 550, 680, 600), which sits inside the visible part of the editor where the user actually sees the selection.

For the window frame, I keep the Activity's decor view as the preferred source, exactly as now. When there is no Activity I fall back to `view.getWindowVisibleDisplayFrame` on the editor itself. `getWindowVisibleDisplayFrame` is defined on every `View` and reports the frame of the window that view belongs to. For an editor in a non-Activity window that is the right frame, not an approximation. `taskId` still depends on an Activity, because there is no honest value for it otherwise, so it stays inside the null check. In a second example, take an editor in a window whose context resolves to no Activity. Today the Intent carries no `left`/`top`/`right`/`bottom` and no `taskId`. With the change it carries the four frame values from the editor's own window and still no `taskId`. The service can tell the two cases apart with `hasExtra("taskId")`.

I considered rewriting the `originalView*` values to be screen-relative, since that is what a service most likely wants. I decided against it. Those extras are effectively a protocol with the notes app, and older notes versions that pass the version gate in `isSupportAiFunction` would misplace their UI. I also considered putting the focus and window rects in as `Rect` parcelables. That would change the extras' shape from the flat ints the service already parses, so I stay with separate int extras in the existing style.

To keep `startAiService` readable, the geometry moves into three small private static helpers: one for screen bounds, one for the focused rect and one for the window frame. Each takes the Intent and the view. The main method keeps its order: package and text first, then the parent-relative bounds and class name, then the new geometry, then component selection and the `startService`/`startForegroundService` branch, all still inside the existing try/catch that logs "start ai service failed". The helpers throw nothing new of their own. If `getActionView()` or its view is null the same catch still absorbs it, as it does now.

Edge cases remain. A view that is detached probably reports a location of (0, 0), and its visible frame probably falls back to the display size. The values are then not meaningful, but they are no worse than what an Activity-less host gets today, which is nothing. A collapsed cursor may give a very thin focus rect. I send it as is rather than dropping it, because the service can still anchor to it.

Comments must stay true. The class header says the service gets the selection, view bounds and window frame, which becomes incomplete, so I widen it to mention the screen-space bounds and the focused area. The doc comment on `startAiService` lists only the package name, text and class, so it gets the geometry too. The inline comment claiming the service gets none of the frame extras without an Activity would become false, so it is replaced by one describing the decor-view preference and the fallback. The parent-relative comment on `originalView*` stays correct as written.

Nothing here touches the guard chain in `onInvalidated`, the blacklist lookup, the version thresholds or `isSmartAction`. `FloatingActionModeHelper` calls `isSmartAction` and `Example` constructs the class, and both keep working unchanged. The menu count the existing tests assert on does not depend on the click path.

A test should capture the Intent started by clicking the item on a host context it can observe. It should check four things. First, `originalViewLeft` and the others still equal the parent-relative values. Second, the new screen bounds equal location plus size. Third, the focus extras for a view scrolled by a known amount are shifted back by that amount. Fourth, when no Activity is reachable, the frame extras are present and `taskId` is absent.

@@ -3,8 +3,8 @@
  * On each invalidation, onInvalidated runs a chain of guards: region, items already present, view
  * type, notes version, and a device blacklist that a global setting can override. The item is
  * added only if every guard passes. Clicking it dismisses the action mode and starts a service in
- * the notes app, passing the selection, view bounds and window frame as extras. Errors are logged,
- * never thrown.
+ * the notes app, passing the selection, the view bounds (relative to the parent and on screen), the
+ * focused area on screen and the window frame as extras. Errors are logged, never thrown.
  */
 package miuix.textaction;
 
@@ -55,6 +55,19 @@
      */
     private static final String AI_SERVICE_IN_NOTES = "com.miui.notes.ai.NoteAiTextWidgetService";
     private static final String AI_SERVICE_IN_OTHER_APP = "com.miui.notes.ai.AiTextWidgetService";
+
+    /**
+     * Extras describing the editor in screen coordinates. They are sent next to the parent-relative
+     * originalView* bounds, which keep their meaning for services that already read them.
+     */
+    private static final String EXTRA_VIEW_SCREEN_LEFT = "viewScreenLeft";
+    private static final String EXTRA_VIEW_SCREEN_TOP = "viewScreenTop";
+    private static final String EXTRA_VIEW_SCREEN_RIGHT = "viewScreenRight";
+    private static final String EXTRA_VIEW_SCREEN_BOTTOM = "viewScreenBottom";
+    private static final String EXTRA_FOCUS_LEFT = "focusLeft";
+    private static final String EXTRA_FOCUS_TOP = "focusTop";
+    private static final String EXTRA_FOCUS_RIGHT = "focusRight";
+    private static final String EXTRA_FOCUS_BOTTOM = "focusBottom";
 
     @Override
     protected void onInvalidated() {
@@ -144,8 +157,9 @@
     }
 
     /**
-     * Packs the host package name, the selected text and the view's class into extras, and starts
-     * the notes service that matches the host.
+     * Packs the host package name, the selected text, the view's class and its geometry (bounds
+     * relative to the parent and on screen, the focused area on screen and the visible window
+     * frame) into extras, and starts the notes service that matches the host.
      */
     private void startAiService() {
         try {
@@ -163,22 +177,18 @@
             intent.putExtra("originalViewName", actionView.getView().getClass().getName());
             intent.putExtra("isEditor", true);
 
-            int[] temp = new int[2];
-            Rect focusRect = new Rect();
-            actionView.getView().getLocationOnScreen(temp);
-            actionView.getView().getFocusedRect(focusRect);
-            focusRect.offset(temp[0], temp[1]);
-
-            // The visible frame and taskId are sent only when an Activity can be found for the
-            // view; otherwise the service gets none of these extras.
-            Activity activity = Utils.getActivityFromView(actionView.getView());
+            View view = actionView.getView();
+            int[] location = new int[2];
+            view.getLocationOnScreen(location);
+            putScreenBounds(intent, view, location);
+            putFocusedRect(intent, view, location);
+
+            // The visible frame is always sent: from the Activity's decor view when an Activity
+            // can be found for the view, from the editor's own window otherwise. taskId is only
+            // known with an Activity.
+            Activity activity = Utils.getActivityFromView(view);
+            putWindowFrame(intent, view, activity);
             if (activity != null) {
-                Rect windowVisibleFrame = new Rect();
-                activity.getWindow().getDecorView().getWindowVisibleDisplayFrame(windowVisibleFrame);
-                intent.putExtra("left", windowVisibleFrame.left);
-                intent.putExtra("top", windowVisibleFrame.top);
-                intent.putExtra("right", windowVisibleFrame.right);
-                intent.putExtra("bottom", windowVisibleFrame.bottom);
                 intent.putExtra("taskId", activity.getTaskId());
             }
             // Inside the notes app a plain startService is used; other hosts use
@@ -197,6 +207,50 @@
     }
 
     /**
+     * Puts the view's bounds in screen coordinates, taken from its location on screen and its
+     * current size.
+     */
+    private static void putScreenBounds(Intent intent, View view, int[] location) {
+        intent.putExtra(EXTRA_VIEW_SCREEN_LEFT, location[0]);
+        intent.putExtra(EXTRA_VIEW_SCREEN_TOP, location[1]);
+        intent.putExtra(EXTRA_VIEW_SCREEN_RIGHT, location[0] + view.getWidth());
+        intent.putExtra(EXTRA_VIEW_SCREEN_BOTTOM, location[1] + view.getHeight());
+    }
+
+    /**
+     * Puts the focused area of the view in screen coordinates. getFocusedRect reports it in the
+     * view's scrolled content coordinates, so the scroll offsets are taken off before moving it to
+     * the view's location on screen.
+     */
+    private static void putFocusedRect(Intent intent, View view, int[] location) {
+        Rect focusRect = new Rect();
+        view.getFocusedRect(focusRect);
+        focusRect.offset(location[0] - view.getScrollX(), location[1] - view.getScrollY());
+        intent.putExtra(EXTRA_FOCUS_LEFT, focusRect.left);
+        intent.putExtra(EXTRA_FOCUS_TOP, focusRect.top);
+        intent.putExtra(EXTRA_FOCUS_RIGHT, focusRect.right);
+        intent.putExtra(EXTRA_FOCUS_BOTTOM, focusRect.bottom);
+    }
+
+    /**
+     * Puts the visible display frame of the window holding the view. The Activity's decor view is
+     * preferred; without an Activity the editor's own window is used, so the service still gets a
+     * frame.
+     */
+    private static void putWindowFrame(Intent intent, View view, Activity activity) {
+        Rect windowVisibleFrame = new Rect();
+        if (activity != null) {
+            activity.getWindow().getDecorView().getWindowVisibleDisplayFrame(windowVisibleFrame);
+        } else {
+            view.getWindowVisibleDisplayFrame(windowVisibleFrame);
+        }
+        intent.putExtra("left", windowVisibleFrame.left);
+        intent.putExtra("top", windowVisibleFrame.top);
+        intent.putExtra("right", windowVisibleFrame.right);
+        intent.putExtra("bottom", windowVisibleFrame.bottom);
+    }
+
+    /**
      * Answers true, meaning treat the device as listed, when the context is null or any lookup
      * fails.
      */
